Picking the EGL config for the chart view allocates a fresh one-element array for every attribute it reads while scanning the candidate configs. Devices can report many candidates, and this runs whenever the surface's EGL context is set up. The scan should avoid these throwaway allocations while choosing exactly the same config.

`chooseConfig` walks every config that `eglChooseConfig` returned and compares red, green, blue and alpha against the requested sizes. Each comparison goes through `attrib`, and `attrib` builds a new `int[1]` just to receive one value from `eglGetConfigAttrib`. The `&&` chain stops at the first mismatch, but a config that matches on red and green still costs three arrays, and a full match costs four. The chart view asks for 8/8/8/8 with EGL_DONT_CARE samples, so the candidate list probably holds every ES 2 config with at least those sizes. That can easily be a few dozen on a real GPU. A device whose first exact match sits far down the list, or that has none, spends up to four short-lived arrays per candidate. This happens each time `GLSurfaceView` sets up its context, which probably includes every resume after the context is lost.

The buffer is only an out-parameter, and nothing keeps it after the value is read. So one array created before the loop and handed to `attrib` can serve every query. I prefer passing it in over a static or instance field. A shared field would tie the chooser to one thread for no gain. The array is also tiny and only needs to live for one call of `chooseConfig`.

Correctness does not depend on the buffer's old contents. `attrib` reads `value[0]` only when `eglGetConfigAttrib` reports success, and otherwise returns 0 as it does today. A failed query therefore can never pick up a value left over from an earlier attribute or config. The order of the checks, the short-circuiting, the fallback to `configs[0]` and the exception text all stay as they are. `attrib` is private, so changing its signature affects no other class. The comment above the loop should also say that one buffer serves all the queries.

For example, take 30 candidates where only the last is exactly 8/8/8/8 and each earlier one is wider in red. Today that costs 29 arrays for the failing red checks plus 4 for the match, 33 in all. With the shared buffer it costs one. The returned config is the thirtieth in both cases. A test with a stubbed `EGL10` should check that the chosen config is identical before and after the change. It should include a stub whose `eglGetConfigAttrib` fails for one attribute, to confirm that a failed query still counts as 0.

@@ -48,12 +48,14 @@
 			throw new IllegalArgumentException("No OpenGL ES 2 config matches");
 		}
 		// eglChooseConfig gives sizes of at least those asked for, so the exact colors are
-		// looked for; otherwise the best match EGL sorted first is used.
+		// looked for; otherwise the best match EGL sorted first is used. One buffer serves
+		// every attribute query instead of a new array per query.
+		int[] value = new int[1];
 		for (EGLConfig config : configs) {
-			if (attrib(egl, display, config, EGL10.EGL_RED_SIZE) == mRed
-					&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == mGreen
-					&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == mBlue
-					&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == mAlpha) {
+			if (attrib(egl, display, config, EGL10.EGL_RED_SIZE, value) == mRed
+					&& attrib(egl, display, config, EGL10.EGL_GREEN_SIZE, value) == mGreen
+					&& attrib(egl, display, config, EGL10.EGL_BLUE_SIZE, value) == mBlue
+					&& attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, value) == mAlpha) {
 				return config;
 			}
 		}
@@ -81,9 +83,12 @@
 		return configs;
 	}
 
-	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute)
+	/**
+	 * Reads one attribute into the given one-element buffer; a failed query gives 0.
+	 */
+	private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
+			int[] value)
 	{
-		int[] value = new int[1];
 		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
 	}
 }
